When a recognise task has no extend audio (status 1) or no extend media (status 2), the card-reveal dialog still asks the player to play an empty address and then waits for the player to report the end of playback. Nothing else ever closes it, so the dialog stays on screen with its rotating light until the child taps it, and the exercise stalls. Tasks without audio should still close the reveal on their own after a short, fixed pause. Tasks with audio should keep closing when their audio ends, as they do now.

Today the dialog has two ways to close. The root view gets a tap listener after 1000 ms, and `mediaListener` calls `dismiss()` when `PlayManager` reports state 4 while `isDialogShowing()` is true. `loadExtendMedia` picks `getExtendMediaUrl()` for status 2 and `getExtendAudioUrl()` otherwise, then passes whatever it gets to `playWithStartTime(taskBean.getId(), url)`. It does not check whether that string is empty or null.

The automatic close therefore depends entirely on real playback. If a task has no extend clip, the url is "" or null. The player probably has nothing to load and probably never reaches state 4 for it, so the dialog stays open until someone taps it. In a flow that is meant to move on by itself once the card is revealed, that is a dead end.

What I want is simple: when there is nothing to play, skip the player and close the dialog after a fixed delay. I will keep the delay as a private constant, `NO_MEDIA_DISMISS_DELAY`, of 3000 ms. That leaves time for the flip and the light, which appears at 1000 ms, to be seen. I considered letting callers set the delay through a setter. But `newInstance` calls `show` before it returns, so a setter would race with `onViewCreated`. Adding another argument to the factory would widen an API that callers use today for no clear gain. A constant avoids both problems.

The close itself lives in a `Runnable` field, `noMediaDismissRunnable`, rather than an anonymous one. That way `onDismiss` can remove it again. Its body copies the guard that `mediaListener` already uses: it checks `isDialogShowing()` first, and any exception from `dismiss()` is printed and not rethrown. This covers the case where the activity has saved its state. `loadExtendMedia` posts the runnable on `cardsLayout` when `TextUtils.isEmpty(url)` and then returns without calling `playWithStartTime`. `TextUtils` is already imported, and it treats null and "" the same way, which is what I need for both getters.

In `onDismiss` I remove the runnable from `cardsLayout`, with a null check in case dismissal happens before the views were found. Without this, a tap at, say, 1500 ms would close the dialog, and the pending runnable would still fire at 3000 ms. It would do nothing visible because of the `isDialogShowing()` check, but cancelling it is cleaner. The order in `onDismiss` stays the same: remove the listener, stop the player, then call the optional dismiss listener. The existing comment above `addListener` in `onViewCreated` says the listener is how the dialog closes after the audio. I will extend it to mention the new path, and update the javadoc of `loadExtendMedia` so it no longer claims the url is always played.

Two examples. First, a status 1 task whose `getExtendAudioUrl()` returns "". Today `playWithStartTime(id, "")` is called and the dialog probably stays open until tapped. With the change, no play call is made and the dialog closes itself about 3000 ms after `onViewCreated`. The caller's `OnDismissListener` runs as it would after a tap. Second, a status 2 task with a non-empty media url. Here nothing changes: the url is played, and the dialog closes on state 4 or on a tap.

One side effect a caller could notice: when there is no clip, the player is no longer asked to play anything. So whatever `playWithStartTime` would have done with an empty url, such as replacing a previous clip, no longer happens. `onDismiss` still calls `stop()`, so the player ends up in the same state once the dialog closes.

A test should cover three things. With an empty or null extend url, the dialog dismisses after the delay, and `PlayManager` is not asked to play. With a real url, no timed dismiss happens before state 4. A tap dismissal before the delay leads to exactly one call of the dismiss listener.

@@ -75,6 +75,29 @@
     AnimatorSet scaleAnimator;
 
     /**
+     * How long the dialog stays open when the task has no extend audio or media to play; without
+     * playback the player never reports state 4, so this delay closes the dialog instead.
+     */
+    private static final long NO_MEDIA_DISMISS_DELAY = 3000;
+
+    /**
+     * Closes the dialog once NO_MEDIA_DISMISS_DELAY has passed without playback. It is removed in
+     * onDismiss, so a tap that closes the dialog earlier leaves nothing pending.
+     */
+    private final Runnable noMediaDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDialogShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
      * Shows the dialog right away and marks it non-cancelable, so neither back nor an outside tap
      * closes it. If show throws IllegalStateException (for example after the activity's state is
      * saved), the exception is ignored and the unshown dialog is still returned.
@@ -176,7 +199,8 @@
 
 
         // The listener stays registered until onDismiss removes it, so it can close the dialog
-        // when the audio started just below reaches state 4.
+        // when the audio started just below reaches state 4. When the task has nothing to play,
+        // loadExtendMedia schedules the close after NO_MEDIA_DISMISS_DELAY instead.
         PlayManager.getInstance().addListener(mediaListener);
         loadExtendMedia();
     }
@@ -308,7 +332,8 @@
 
     /**
      * Picks the extend media URL for status 2 and the extend audio URL otherwise, then plays it
-     * under the task id; taskBean has to be non-null here.
+     * under the task id; taskBean has to be non-null here. An empty or null URL is not played;
+     * the dialog then closes by itself after NO_MEDIA_DISMISS_DELAY.
      */
     private void loadExtendMedia() {
         String url = "";
@@ -318,6 +343,11 @@
             url = taskBean.getExtendAudioUrl();
         }
 
+        if (TextUtils.isEmpty(url)) {
+            cardsLayout.postDelayed(noMediaDismissRunnable, NO_MEDIA_DISMISS_DELAY);
+            return;
+        }
+
         PlayManager.getInstance().playWithStartTime(taskBean.getId(),url);
     }
 
@@ -337,6 +367,9 @@
         // Removes the player listener before calling stop, so stopping playback does not feed back
         // into this dialog.
         super.onDismiss(dialog);
+        if (cardsLayout != null) {
+            cardsLayout.removeCallbacks(noMediaDismissRunnable);
+        }
         PlayManager.getInstance().removeListener(mediaListener);
         PlayManager.getInstance().stop();
         if (dismissListener != null) {
